The category screen gives no trace of whether it adds its content fragment or shows one it already has. Please make each content setup traceable in the device log, and make it stand out when a fragment is added again after an earlier setup. What the screen displays must not change.

The choice between ft.add and ft.show rests on fragment.isAdded() alone, and neither branch leaves a trace. If the category page appears twice, overlaps itself or comes up rebuilt, the log cannot say which branch ran or which fragment object it ran on. The comment above the check promises that a second call never registers the fragment twice. The check only covers the object in hand, though. If an earlier transaction is still pending, the lookup probably misses that fragment and a fresh one arrives here, not yet added.

lastFragmentTag already separates the normal case from the suspicious one, because it is null before the first setContentFragment call. Adding while it is null is the expected start, so a debug line is enough. Adding while it is set means an earlier call already set the page up, and that deserves a warning. I put the messages inside the existing branches instead of logging once at the top of the method, since only here are the decision and the fragment both known. Printing the fragment itself should let two instances be told apart, provided its string form carries an identity, as the platform's default does.

Take a first call with lastFragmentTag null and a fragment that is not added: today it is added silently, and with the change a debug line says it is added on the first call. With lastFragmentTag "分类" and an added fragment, the debug line says it is shown and gives that last tag. With "分类" and a fragment that is not added, the add still happens, but a warning precedes it. A fragment that is already added while the tag is null is most likely one restored with the activity, and the null in the message reveals that.

The add and show calls keep their arguments and their conditions, so HomePageFragment, which builds an Intent for ProductClassifyActivity, needs no change. The log tag is exactly 23 characters, which fits the limit on older Android versions. A test could pin the level per case: debug for a first add and for a show, warning for a repeated add. It should also confirm that the add still goes ahead after the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 public class ProductClassifyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
    
+	/** Log tag; it just fits the 23 characters that older Android versions allow. */
+	private final static String TAG = "ProductClassifyActivity";
+
 	private final static String pageName = "分类";
    
     /**
@@ -88,8 +92,18 @@
 		// The fragment is added only when it is not yet added, so a second call never registers it
 		// twice under one tag.
 		if (!fragment.isAdded()) { 
+			if (lastFragmentTag != null) {
+				// An earlier call already set up the page, so its fragment should be added by now.
+				// It was either lost since then or its transaction is still pending.
+				Log.w(TAG, "Adding " + fragment + " although an earlier call set up "
+						+ lastFragmentTag);
+			} else {
+				Log.d(TAG, "Adding " + fragment + " on the first call");
+			}
 			ft.add(R.id.content_layout, fragment , pageName);
 		} else {
+			// A null last tag here points to a fragment restored along with the activity.
+			Log.d(TAG, "Showing " + fragment + ", last tag " + lastFragmentTag);
 			ft.show(fragment);
 		}
 		// Allowing state loss lets the transaction commit even after the activity state was saved,
